The OpenAPI document generated for the function movement service ("mouvements-fonctions") explains almost nothing. Operations carry only their technical ids. Responses have no description, although OpenAPI requires one. The request fields show their JSON names (idFonctionnaire, dateEffet, dateRappel, …) with no meaning and no example date. Client teams reading Swagger have to guess what each field holds. Each operation, response, request class and field should carry a short French description, and the date fields an example value. Create and update must be documented identically, and nothing may change on the wire.

Today every operation of the service is annotated with an @Operation that holds only operationId, for example CREATE_IDENTIFIER or GET_MANY_IDENTIFIER. Each @APIResponse holds a response code and a content schema, and nothing more. In the generated document the operations are therefore listed under ids such as CREATION_MOUVEMENT_FONCTION, with no summary and no description, and each response has no description. The javadoc on each method already says in one French sentence what the operation does. That knowledge stays in the source and never reaches the people who read the OpenAPI document.

The request DTOs show the same gap. FunctionMovementCreateRequestDto and FunctionMovementUpdateRequestDto each declare six fields. Each field has only a @JsonbProperty whose key comes from the JSON_ constants in FunctionMovementSaveRequestDto. The generated schema for idFonctionnaire is a bare string. For dateEffet, datePriseEnCompte and dateRappel it is probably a string in date format, with no example and no hint of what "prise en compte" or "rappel" refers to. A client who wants to build an update body from the document alone cannot tell which identifier goes where.

The cause is plain: the @Schema annotation is imported and used, but only to point responses at their implementation classes. Neither the operations nor the DTOs use the documentation attributes that MicroProfile OpenAPI already offers. No new library is needed. Operation has summary and description, APIResponse has description, and Schema has description and example. All of these come from packages the file already imports.

The main design question is where the field texts live. Create and update have to be documented identically, and the file already answers that kind of question for the JSON keys. The save interface holds JSON_FUNCTIONARY_IDENTIFIER and the others, and both classes refer to them unqualified because they implement the interface. I follow the same pattern. The interface gains a description constant for every field and an example constant for each of the three dates. Both request classes then reference those constants in @Schema next to their @JsonbProperty. Annotation attributes need compile-time constants, and interface fields are implicitly static final, so this compiles. A change to a description then updates both requests at once, just as a change to a JSON key already does.

I considered writing the literal texts directly into each @Schema. That doubles every string across the two classes and invites drift, which is exactly what the JSON_ constants exist to prevent. I also considered a shared base class for the two requests, which would remove the duplicated fields altogether. That cannot work: the create request extends AbstractAuditedRequestJsonDto and the update request extends ByIdentifierRequestDto, and Java allows only one superclass. The mapper probably depends on those two hierarchies too, so the duplicated fields stay and only their documentation is shared.

I give examples only for the three dates. Their format is settled by the existing comment, which says JSON-B reads and writes LocalDate as ISO yyyy-MM-dd, and by the round-trip test, which already sends "dateRappel":"2026-03-17". The identifiers are plain strings whose shape I cannot infer from this code. Inventing a sample identifier would suggest a format that may not exist, so those fields get a description only. The date descriptions repeat the accepted format in words, aaaa-MM-jj, because readers of a French description expect French notation.

Take dateEffet as an example. Under the present lines the schema property is just the LocalDate type mapped to a string. Under the new lines the same property also carries the description "Date d'effet du mouvement de fonction, au format aaaa-MM-jj." and the example "2026-01-01". For idFonctionnaire the property gains "Identifiant du fonctionnaire concerné par le mouvement de fonction." and no example. In both cases the property name stays idFonctionnaire or dateEffet, because @Schema sets no name and @JsonbProperty is untouched.

For the operations, each @Operation gains a summary taken from the first line of the method's javadoc, such as "Création d'un mouvement de fonction" or "Obtention d'un mouvement de fonction par l'identifiant". Each also gains a one-sentence description of what the call does with its input. Every @APIResponse gains a description matched to its code: "Mouvement de fonction créé" for the 201 of create, "Page de mouvements de fonctions" for getMany, "Mouvement de fonction trouvé" for the two single reads, and "Mouvement de fonction mis à jour" and "supprimé" for update and delete. The getMany wording relies on FunctionMovementGetManyResponseDto extending AbstractGetByPageResponseDto, so paging is a fact of the code, not an assumption. For delete I avoid claiming that the body carries an identifier, because DeleteOneRequestDto is defined elsewhere. The description only says the movement is the one designated by the request.

Everything else on those annotation lines stays as it is: the operationId values, the response codes and the implementation classes. The operation ids must stay unique across the document, as the comment on them says, and they do, since I do not touch their values. The long annotations are wrapped with a continuation indent of eight spaces, which matches how the create request already wraps its implements clause.

The request and response classes also receive a class-level @Schema with a description, so the component schemas in the document say what they are. Each class's description comes from its own javadoc: recording a movement, updating one, showing movements by page. The datas field of the getMany response gets its own short description, because it is the list clients actually iterate. Its key stays "donnees".

Two comments have to be mended because the new pattern makes them incomplete, and one added. The comment in the create request says its fields repeat the interface's JSON keys one by one. They now repeat the keys, the descriptions and the examples. The update request's comment tells maintainers what to touch when a field is added to the save interface. That list must now include the new description constant and, for a date, an example constant, or the new field would appear undocumented in one request or both. The interface gets its own comment above the new constants explaining that both requests draw their documentation from them.

One edge case deserves care. @Schema on a field can override the inferred type when attributes such as implementation or type are given. I set only description and example, so the type inference for String and LocalDate is unchanged. Nothing here touches JSON-B. The mapper's construction of both request classes and the round-trip test that deserialises an update body with "dateRappel":"2026-03-17" behave exactly as before, because the wire format, the paths and the HTTP methods are all the same.

A test should pin this down at the level of the generated document. It should load the OpenAPI output and check that POST mouvements-fonctions has the summary "Création d'un mouvement de fonction" and a 201 response with a non-empty description. It should check that the create and update request schemas give dateRappel the same description and the example "2026-03-17". It should also check that idFonctionnaire has a description in both. The existing JSON round-trip test should keep passing untouched, which confirms that the documentation work leaves the serialised keys alone.

@@ -92,8 +92,10 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = CREATE_IDENTIFIER)
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'un mouvement de fonction",
+            description = "Enregistre un nouveau mouvement de fonction à partir des données de la requête.")
+    @APIResponse(responseCode = "201", description = "Mouvement de fonction créé",
+            content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(FunctionMovementCreateRequestDto request);
 
     /**
@@ -109,8 +111,10 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionMovementGetManyResponseDto.class)))
+    @Operation(operationId = GET_MANY_IDENTIFIER, summary = "Obtention de plusieurs mouvements de fonctions",
+            description = "Recherche les mouvements de fonctions selon les critères du formulaire de recherche et les renvoie par page.")
+    @APIResponse(responseCode = "200", description = "Page de mouvements de fonctions",
+            content = @Content(schema = @Schema(implementation = FunctionMovementGetManyResponseDto.class)))
     Response getMany(GetManyRequestDto request);
 
     /**
@@ -125,8 +129,10 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionMovementDto.class)))
+    @Operation(operationId = GET_ONE_IDENTIFIER, summary = "Obtention d'un mouvement de fonction",
+            description = "Renvoie un mouvement de fonction selon les critères du formulaire de détails.")
+    @APIResponse(responseCode = "200", description = "Mouvement de fonction trouvé",
+            content = @Content(schema = @Schema(implementation = FunctionMovementDto.class)))
     Response getOne(GetOneRequestDto request);
 
     /**
@@ -141,8 +147,10 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionMovementDto.class)))
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, summary = "Obtention d'un mouvement de fonction par l'identifiant",
+            description = "Renvoie le mouvement de fonction dont l'identifiant est transmis.")
+    @APIResponse(responseCode = "200", description = "Mouvement de fonction trouvé",
+            content = @Content(schema = @Schema(implementation = FunctionMovementDto.class)))
     Response getByIdentifier(GetByIdentifierRequestDto request);
 
     /**
@@ -155,8 +163,10 @@
     @PUT
     @Consumes(APPLICATION_JSON)
     @Produces({APPLICATION_JSON, TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = UPDATE_IDENTIFIER, summary = "Mise à jour d'un mouvement de fonction",
+            description = "Modifie le mouvement de fonction dont l'identifiant est transmis avec les données de la requête.")
+    @APIResponse(responseCode = "200", description = "Mouvement de fonction mis à jour",
+            content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
     Response update(FunctionMovementUpdateRequestDto request);
 
     /**
@@ -169,8 +179,10 @@
     @DELETE
     @Consumes(APPLICATION_JSON)
     @Produces({APPLICATION_JSON, TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = DELETE_IDENTIFIER, summary = "Suppression d'un mouvement de fonction",
+            description = "Supprime le mouvement de fonction désigné par la requête.")
+    @APIResponse(responseCode = "200", description = "Mouvement de fonction supprimé",
+            content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
     Response delete(DeleteOneRequestDto request);
 
     /**
@@ -194,6 +206,22 @@
         String JSON_DATE_REMINDER = "dateRappel";
 
         /**
+         * The create and update requests also take the OpenAPI description of each field, and the
+         * example of each date, from these constants, so both requests are documented alike. The
+         * date examples follow the ISO yyyy-MM-dd form the fields accept.
+         */
+        String DESCRIPTION_FUNCTIONARY_IDENTIFIER = "Identifiant du fonctionnaire concerné par le mouvement de fonction.";
+        String DESCRIPTION_FUNCTION_IDENTIFIER = "Identifiant de la fonction concernée par le mouvement.";
+        String DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER = "Identifiant du suivi de mouvement auquel se rattache le mouvement de fonction.";
+        String DESCRIPTION_EFFECT_DATE = "Date d'effet du mouvement de fonction, au format aaaa-MM-jj.";
+        String DESCRIPTION_DATE_TAKEN_IN_COUNTS = "Date de prise en compte du mouvement de fonction, au format aaaa-MM-jj.";
+        String DESCRIPTION_DATE_REMINDER = "Date de rappel du mouvement de fonction, au format aaaa-MM-jj.";
+
+        String EXAMPLE_EFFECT_DATE = "2026-01-01";
+        String EXAMPLE_DATE_TAKEN_IN_COUNTS = "2026-02-01";
+        String EXAMPLE_DATE_REMINDER = "2026-03-17";
+
+        /**
          * This interface lets code handle create and update requests through one type. The
          * implementing classes declare the fields, and Lombok generates these accessors from the
          * field names. A field renamed there no longer satisfies this interface.
@@ -227,30 +255,38 @@
      * et le client pour créer un mouvement de fonction sont définies dans cette classe.
      *
      */
+    @Schema(description = "Données de création d'un mouvement de fonction.")
     @Getter @Setter
     class FunctionMovementCreateRequestDto extends AbstractAuditedRequestJsonDto
             implements FunctionMovementSaveRequestDto {
 
         /**
-         * The fields repeat the interface's JSON keys one by one. This request carries no
-         * identifier of the movement, whereas the update request inherits one.
+         * The fields repeat the interface's JSON keys, descriptions and date examples one by one.
+         * This request carries no identifier of the movement, whereas the update request inherits
+         * one.
          */
         @JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER)
+        @Schema(description = DESCRIPTION_FUNCTIONARY_IDENTIFIER)
         private String functionaryIdentifier;
 
         @JsonbProperty(JSON_FUNCTION_IDENTIFIER)
+        @Schema(description = DESCRIPTION_FUNCTION_IDENTIFIER)
         private String functionIdentifier;
 
         @JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
+        @Schema(description = DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER)
         private String movementTrackingIdentifier;
 
         @JsonbProperty(JSON_EFFECT_DATE)
+        @Schema(description = DESCRIPTION_EFFECT_DATE, example = EXAMPLE_EFFECT_DATE)
         private LocalDate effectDate;
 
         @JsonbProperty(JSON_DATE_TAKEN_IN_COUNTS)
+        @Schema(description = DESCRIPTION_DATE_TAKEN_IN_COUNTS, example = EXAMPLE_DATE_TAKEN_IN_COUNTS)
         private LocalDate dateTakeInCounts;
 
         @JsonbProperty(JSON_DATE_REMINDER)
+        @Schema(description = DESCRIPTION_DATE_REMINDER, example = EXAMPLE_DATE_REMINDER)
         private LocalDate dateReminder;
     }
 
@@ -261,6 +297,7 @@
      * par page sont définies dans cette classe.
      *
      */
+    @Schema(description = "Page de mouvements de fonctions renvoyée par la recherche.")
     @Getter @Setter
     class FunctionMovementGetManyResponseDto extends AbstractGetByPageResponseDto<FunctionMovementDto> {
 
@@ -269,6 +306,7 @@
          * that getMany's response annotation documents.
          */
         @JsonbProperty("donnees")
+        @Schema(description = "Mouvements de fonctions de la page demandée.")
         private List<FunctionMovementDto> datas;
     }
 
@@ -279,30 +317,38 @@
      * sont définies dans cette classe.
      *
      */
+    @Schema(description = "Données de mise à jour d'un mouvement de fonction.")
     @Getter @Setter
     class FunctionMovementUpdateRequestDto extends ByIdentifierRequestDto implements FunctionMovementSaveRequestDto {
 
         /**
          * This class mirrors the create request field by field. The identifier of the movement to
          * change is inherited from ByIdentifierRequestDto. A field added to the save interface
-         * must be added here, in the create request and in both mapper methods.
+         * must be added here and in the create request, each time with its JSON key, description
+         * and, for a date, example constants, and in both mapper methods.
          */
         @JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER)
+        @Schema(description = DESCRIPTION_FUNCTIONARY_IDENTIFIER)
         private String functionaryIdentifier;
 
         @JsonbProperty(JSON_FUNCTION_IDENTIFIER)
+        @Schema(description = DESCRIPTION_FUNCTION_IDENTIFIER)
         private String functionIdentifier;
 
         @JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
+        @Schema(description = DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER)
         private String movementTrackingIdentifier;
 
         @JsonbProperty(JSON_EFFECT_DATE)
+        @Schema(description = DESCRIPTION_EFFECT_DATE, example = EXAMPLE_EFFECT_DATE)
         private LocalDate effectDate;
 
         @JsonbProperty(JSON_DATE_TAKEN_IN_COUNTS)
+        @Schema(description = DESCRIPTION_DATE_TAKEN_IN_COUNTS, example = EXAMPLE_DATE_TAKEN_IN_COUNTS)
         private LocalDate dateTakeInCounts;
 
         @JsonbProperty(JSON_DATE_REMINDER)
+        @Schema(description = DESCRIPTION_DATE_REMINDER, example = EXAMPLE_DATE_REMINDER)
         private LocalDate dateReminder;
     }
 
